The payment record keeps its pay status as a bare 0/1 code and its outstanding amount as a raw BigDecimal. Every pay and audit path therefore repeats the same small pieces of work by hand: comparing the status against a literal 1, comparing the remaining amount against zero, and setting status, time and way one by one when a payment settles. These run once per order on the payment path. The record should answer "is it paid" and "is anything still owed" itself, and record a settled payment in one step. The stored columns and the logged string form must stay the same.

Today the entity is a field-per-column bean. The payStatus field is an Integer whose meaning lives only in a comment: 0 means unpaid, 1 means paid. The remainingPayAmount field is a BigDecimal with no helper around it. The class comment even says that no method derives anything. So everything a caller wants to know about the record, it works out from the raw getters.

I know how the program uses this record. One pay service asserts that getRemainingPayAmount().compareTo(BigDecimal.ZERO) is above zero before it builds a pay record from that amount. The pay action builds an update entity through setPayTime, setPayStatus(1) and setPayWay, with the literal 1 standing in for "paid". These paths run for every order that is paid or audited. The work in each is small, but it is repeated, it is spread across classes, and the literal and the zero comparison have to be right every time.

I want three things on the record itself. The first is named constants for the two status codes. The second is two boolean queries: one for whether the record is paid, one for whether a positive amount is still owed. The third is a single call that records a settled payment. This belongs on this class, because the class already owns the meaning of pay_status and remaining_pay_amount. It is not a generic helper that would fit any entity.

A constraint shapes the naming. toString hands the whole object to JacksonUtil.toJson, and Jackson treats a public boolean method named isX or getX as a property. A method called isPaid would add a "paid" key to every logged record, and that would quietly change the log text. So I name the queries hasBeenPaid and hasRemainingPayAmount. Jackson does not detect a has-prefixed method as a property. markPaid takes two arguments and does not start with set, so it is no bean setter either. The static constants are not serialized. The JSON string form keeps exactly the keys it has now, and a test should pin that down by checking the keys of toString on a populated instance before and after.

For the status query I compare on the int value: payStatus != null && payStatus.intValue() == PAY_STATUS_PAID. A null status counts as not paid. So does any code other than 1, because the setter accepts any Integer without a range check, as its comment says, and I am not adding validation there. Compare a caller that writes getPayStatus() == 1 against a record whose status is null: the unboxing throws a NullPointerException. With the helper, the answer for a null status is simply false. For a status of 1 both give true. For 0 both give false.

For the amount query I use signum rather than compareTo against BigDecimal.ZERO. signum reads the sign directly, ignores scale, and needs no second operand. A stored 0.00 gives signum 0, so the answer is false, and compareTo(ZERO) also reports 0 for it, so the result agrees with what callers compute today. A stored 12.50 gives true. A stored -5 gives false, again matching the "<= 0 means nothing owed" reading in the existing assertion. A null amount gives false. The assertion that callers write today would throw on null, so I record in the method comment that null counts as nothing owed. That way nobody relies on the helper to surface a missing value.

markPaid sets payStatus to PAY_STATUS_PAID and takes payTime and payWay as given, null included. That mirrors the three setters the pay action calls today with no extra rule on top. I deliberately leave the amounts alone. Some split and pay paths set remainingPayAmount to zero on their own, and the class comment says nothing here keeps that amount in step with the others. Folding a reset into markPaid would change behaviour for callers who do not expect it. The method comment says that a caller wanting the remaining amount cleared still sets it itself.

I am not changing any setter, getter, column annotation or the toString body. setPayStatus still stores whatever Integer it gets, and its comment remains true. The amount setters still keep the reference and scale unchanged. Every existing call compiles and behaves exactly as before: setPayStatus(1), setRemainingPayAmount(BigDecimal.ZERO), the add on getRepaymentRebateAmount(), and the compareTo in the assertion. Moving callers onto the helpers is work for their own classes, and it is safe to do one at a time.

Two comments need mending. The class comment says that no method derives anything, which stops being true once there are queries that interpret the fields. I narrow it to say that no setter validates, rounds or derives anything. I also add a short paragraph naming the status constants, the helpers, and why they avoid bean-style prefixes. On the payStatus field comment I add references to the two constants, so the 0/1 meaning is tied to names and not only to the column text. I leave the @Column columnDefinition strings untouched, since schema tooling may read them.

I considered turning payStatus into an enum or changing its type to int. Either would change the getter and setter signatures that callers depend on, and it might change how the framework maps the column. Keeping the Integer field and adding int constants beside it keeps the stored format and every call site intact. Comparing against the constant with intValue() also avoids an Integer equality check, which would quietly fail for values outside the small-integer cache if the codes ever grew.

Tests should cover the following. hasBeenPaid is true for 1, false for 0, null and 2. hasRemainingPayAmount is false for null, 0, 0.00 and a negative value, and true for 0.01. markPaid sets the status to 1 and stores the exact Date and way references it was given, including null, while leaving all four amounts as they were. Finally, the set of top-level keys in toString is identical for an instance built the old way and one recorded through markPaid.

@@ -1,9 +1,14 @@
 /*
  * Holds one payment record for a delivery order as a persistence entity mapped to table
  * tr_dg_perform_order_payment in the named catalog. Each private field is bound to one column
- * through @Column and has a plain getter and setter. No method validates, rounds or derives
+ * through @Column and has a plain getter and setter. No setter validates, rounds or derives
  * anything. Status, way, type and the four amounts are stored exactly as set, any of them may be
  * null, and nothing here keeps remainingPayAmount in step with the other amounts.
+ * <p>
+ * The pay_status codes are named by PAY_STATUS_UNPAID and PAY_STATUS_PAID. A few read-only
+ * helpers answer the questions callers ask most often about a record, whether it is paid and
+ * whether anything is still owed, and markPaid records a settled payment in one call. None of
+ * these helpers uses a get, set or is prefix, so they add no bean property to the string form.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -23,6 +28,15 @@
 public class DgPerformOrderPaymentEo extends CubeBaseEo {
 
     /**
+     * pay_status 值：未支付
+     */
+    public static final int PAY_STATUS_UNPAID = 0;
+    /**
+     * pay_status 值：已支付
+     */
+    public static final int PAY_STATUS_PAID = 1;
+
+    /**
      * 发货单id
      */
     @Column(name = "order_id", columnDefinition="发货单id")
@@ -39,6 +53,8 @@
     private String payWay;
     /**
      * 支付状态 0：未支付 1：已支付
+     * @see #PAY_STATUS_UNPAID
+     * @see #PAY_STATUS_PAID
      */
     @Column(name = "pay_status", columnDefinition="支付状态（0-未支付、1-已支付）")
     private Integer payStatus;
@@ -93,6 +109,13 @@
     public Integer getPayStatus() {
         return payStatus;
     }
+    /**
+     * Tells whether pay_status holds PAY_STATUS_PAID. A null status or any other code counts as not
+     * paid. The comparison is done on the int value, so no Integer is boxed for it.
+     */
+    public boolean hasBeenPaid() {
+        return payStatus != null && payStatus.intValue() == PAY_STATUS_PAID;
+    }
     public String getPayType() {
         return payType;
     }
@@ -105,6 +128,14 @@
      */
     public BigDecimal getRemainingPayAmount() {
         return remainingPayAmount;
+    }
+    /**
+     * Tells whether remainingPayAmount is above zero. A null amount counts as nothing owed. The
+     * sign is read with signum, so the stored value is neither rescaled nor compared against a
+     * second BigDecimal.
+     */
+    public boolean hasRemainingPayAmount() {
+        return remainingPayAmount != null && remainingPayAmount.signum() > 0;
     }
     public BigDecimal getTotalUseCostAmount() {
         return totalUseCostAmount;
@@ -132,6 +163,16 @@
     public void setPayStatus(final Integer payStatus) {
         this.payStatus = payStatus;
     }
+    /**
+     * Records a settled payment: pay_status becomes PAY_STATUS_PAID and payTime and payWay take the
+     * given values as they are, null included. The amounts are left untouched, so a caller that
+     * also wants remainingPayAmount cleared still sets it itself.
+     */
+    public void markPaid(final Date payTime, final String payWay) {
+        this.payStatus = PAY_STATUS_PAID;
+        this.payTime = payTime;
+        this.payWay = payWay;
+    }
     public void setPayType(final String payType) {
         this.payType = payType;
     }
